When a notification or push is tapped, the interception screen decides silently what happens. It may open the chat or the sign-in screen at once. It may keep the target and restart the app from the splash. It may drop the tap because the target is unknown. When a tapped notification "does nothing", or opens the wrong thing after login, the log holds no trace of which path ran or what the intent carried. We need the device log to show each of these decisions, including a kept target being replaced and a chat target with no chat id. The app's behaviour must stay exactly the same.

The class sends notification and push taps to one of two places. In `onCreate` it copies the incoming intent. If `MainActivity.IS_CREATE` is set it calls `openTarget` straight away. Otherwise it stores the copy in the static `pending`, starts `AppStartActivity` with a cleared task, and finishes. Later `onMainActivityCreate` takes `pending`, or falls back to the intent MainActivity itself was started with, and passes it to `openTarget`. `openTarget` reads `EXTRA_TARGET` and builds either a chat intent or a sign-in intent.

None of these decisions leaves any trace. The `default` branch of the switch in `openTarget` simply `return`s, so a target value other than `TARGET_CHAT` or `TARGET_SIGN_IN` is dropped without a word. In `onCreate`, a second tap before the app has started assigns `pending = target` and discards the earlier kept target, also silently. In `onMainActivityCreate`, nobody can tell afterwards whether the kept target was used, whether the MainActivity intent was used, or whether there was nothing to open. The chat branch also passes `target.getStringExtra("chatId")` straight into `ChatActivityNew.createIntent`. A push without that extra therefore produces a chat screen with a null id, and nothing points back to the push that caused it.

These are the exact questions someone asks when a notification misbehaves. Did the main screen count as up? Was the target kept? Was it replaced? Was it dropped as unknown? Did `startActivity` blow up? So the purpose is diagnostics that follow the path of one tap through this class. I use `android.util.Log`, which is part of the platform the file already builds on. I add one private tag constant so that filtering the log shows this class's lines together.

For readable messages I want a compact description of a target, not `Intent.toString()`. The default string hides extras behind a bare `(has extras)` and says nothing about which target is meant. A small private `describe` helper switches on `EXTRA_TARGET` the same way `openTarget` does. It returns `chat(id=…, type=…)`, `sign-in`, or `unknown(n)`. I deliberately leave out `chatCNName`. It is a display name of a person or group, and it has no business in a device log, whereas the id and type are enough to identify the chat. The helper reads the same extras with the same defaults that `openTarget` reads, so what gets logged matches what gets opened.

In `onCreate` I log which branch is taken. When the main screen is not up and `pending` is already non-null, I log a warning that names both the old and the new target before overwriting. The overwrite itself stays, because the newest tap winning is the existing behaviour and the splash restart already clears the task. In `onMainActivityCreate` I restructure the condition into three arms: kept target, own intent target, nothing. The checks and their order stay the same. `intent.hasExtra` is still only called when `pending` was null, exactly as today, so a null intent in that situation behaves no differently.

In `openTarget` I pull the chat id into a local first. That is still a single `getStringExtra("chatId")` call passed to the same argument position, and I warn when it is null. The `default` branch logs the ignored target before returning. Before `startActivity` I log the component being opened and for which target. I then wrap the call so that a `RuntimeException`, for instance when no activity resolves, is logged with the target and rethrown unchanged. Swallowing it would be the obvious alternative, but that would change what callers and the system see. Rethrowing keeps the crash behaviour identical and only adds context.

Take two examples. An intent with `EXTRA_TARGET` set to 3 reaching `openTarget` today returns with nothing recorded. With the new lines it returns at the same point after logging a warning, "Ignoring unknown target unknown(3)". A chat push with chatId "42" and chatType 1, tapped while `IS_CREATE` is false, today just becomes `pending`. Now it logs that the target `chat(id=42, type=1)` is kept until the app starts. When MainActivity calls `onMainActivityCreate`, a second line says it is opening that kept target, and a third names the chat component being started.

The public surface does not move: `createChatIntent`, `createSignInIntent`, `onMainActivityCreate`, the package-private constants and `openTarget` keep their signatures and results. The MainActivity call and the push and sign-in reminder helpers therefore compile and behave as before. The Robolectric test that builds the activity with `setup()` runs through `onCreate`. Under Robolectric, `Log` calls are harmless, so existing assertions on the started activity still hold.

A test could pin the new behaviour down with Robolectric's `ShadowLog`. Building the activity with a sign-in intent while `IS_CREATE` is true should produce two log entries under the tag naming `sign-in`. Building it twice while `IS_CREATE` is false should produce the replacement warning, and the next started activity should still be `AppStartActivity`. Calling `openTarget` with an unknown target should log a warning and start nothing.

Log levels are chosen so that normal flows are info or debug, and only anomalies are warnings or errors. The anomalies are a replaced target, a missing chat id, an unknown target, and a failed start. That keeps the warnings meaningful when someone filters at warning level on a device in the field.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import me.ele.qichat.app.activity.AppStartActivity;
 import me.ele.qichat.app.activity.MainActivity;
@@ -16,6 +17,8 @@
  * first) and MainActivity opens the target when it is created.
  */
 public class IntentInterceptActivity extends Activity {
+
+    private static final String TAG = "IntentIntercept";
 
     static final String EXTRA_TARGET = "intercept_target";
     static final int TARGET_CHAT = 1;
@@ -44,8 +47,13 @@
     public static void onMainActivityCreate(Activity activity, Intent intent) {
         Intent target = pending;
         pending = null;
-        if (target == null && intent.hasExtra(EXTRA_TARGET)) {
+        if (target != null) {
+            Log.i(TAG, "MainActivity created, opening kept target " + describe(target));
+        } else if (intent.hasExtra(EXTRA_TARGET)) {
             target = intent;
+            Log.i(TAG, "MainActivity created, opening its own target " + describe(target));
+        } else {
+            Log.d(TAG, "MainActivity created, no target to open");
         }
         if (target != null) {
             openTarget(activity, target);
@@ -56,7 +64,11 @@
         Intent intent;
         switch (target.getIntExtra(EXTRA_TARGET, 0)) {
             case TARGET_CHAT:
-                intent = ChatActivityNew.createIntent(context, target.getStringExtra("chatId"),
+                String chatId = target.getStringExtra("chatId");
+                if (chatId == null) {
+                    Log.w(TAG, "Chat target without chatId: " + describe(target));
+                }
+                intent = ChatActivityNew.createIntent(context, chatId,
                         target.getStringExtra("chatCNName"), target.getIntExtra("chatType", 0));
                 intent.putExtra("source", "push");
                 break;
@@ -64,12 +76,32 @@
                 intent = new Intent(context, SignInActivity.class);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown target " + describe(target));
                 return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.i(TAG, "Opening " + intent.getComponent() + " for " + describe(target));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + intent.getComponent() + " for " + describe(target), e);
+            throw e;
+        }
+    }
+
+    /* A short text naming the target of an intercepted intent, for the log. */
+    private static String describe(Intent target) {
+        switch (target.getIntExtra(EXTRA_TARGET, 0)) {
+            case TARGET_CHAT:
+                return "chat(id=" + target.getStringExtra("chatId")
+                        + ", type=" + target.getIntExtra("chatType", 0) + ")";
+            case TARGET_SIGN_IN:
+                return "sign-in";
+            default:
+                return "unknown(" + target.getIntExtra(EXTRA_TARGET, 0) + ")";
+        }
     }
 
     @Override
@@ -77,8 +109,14 @@
         super.onCreate(savedInstanceState);
         Intent target = new Intent(getIntent());
         if (MainActivity.IS_CREATE) {
+            Log.d(TAG, "Main screen is up, opening " + describe(target) + " now");
             openTarget(this, target);
         } else {
+            if (pending != null) {
+                Log.w(TAG, "Replacing kept target " + describe(pending) + " with " + describe(target));
+            } else {
+                Log.d(TAG, "App not started, keeping " + describe(target) + " until MainActivity is created");
+            }
             pending = target;
             Intent start = new Intent(this, AppStartActivity.class);
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
